An order event type set can only be built, changed and questioned one type at a time. Code that needs a set of several types has to create an empty one and add to it line by line, code that asks whether two sets share a type has to chain single checks, and nothing but the text form lists what a set holds. Let callers create a set from its types, merge, subtract and intersect whole sets, test for full or partial overlap, and get the member types in a stable order. Existing behaviour, the shared constants' contents and the wire format must stay as they are.

The class is a set, but its operations only speak about single members. add, remove and contains each take one OrderEventTypeEnum and work with that type's bit mask against eventTypeBits. Anything that concerns more than one type is left to whoever holds the set, even though the representation is a single int on which whole-set operations are one instruction each.

The awkwardness starts in the static block itself. ALL_ORDERS and ALL_ALERTS are created empty, then filled by four add calls each, then frozen, and a comment has to explain why that order matters. Callers go through the same motions: the order list page creates a set and adds a type to it for each of its lists, and the mock server decides whether a request concerns alerts by joining four contains calls with or, for exactly the four types that ALL_ALERTS already holds.

That last case is the one that persuades me this belongs here. The question being asked is whether two sets overlap, the constant for the second set exists, and yet there is no way to put them together short of reading the public eventTypeBits field. If someone later extends ALL_ALERTS, a hand-written chain does not follow it.

So I want three groups of additions. A static factory, of, takes the types and returns a filled set. addAll, removeAll and retainAll change a set by another set, while containsAll and intersects compare two sets. Finally toList gives the members out as a list, which is the part toString currently has to work out for itself.

I consider varargs versions of the bulk methods, taking types instead of a set. With of in place they add little, because a caller can write addAll(of(...)), and two overloads of each name would make the class wider without making it more capable. Taking a set also lets the shared constants serve directly as arguments, which is where they are most useful.

I also consider making the class Iterable instead of offering a list. An iterator over a mutable bit field has to decide what happens when the set changes halfway through, and it needs a remove of its own. A freshly built list avoids both questions: it is a snapshot, the caller owns it, and altering it does not touch the set. The cost is one small allocation per call, which I accept, including in toString.

The mutators follow the contract add and remove already have. They call checkReadOnly first and checkIfNull second, and they return whether the set changed, computed before the bits are overwritten. The read-only check comes before anything else even when the call would change nothing, so ALL_ORDERS.addAll(EMPTY) is refused just as a repeated add on a frozen constant is. The argument is only read, so it may be frozen.

To see it in numbers, suppose for illustration that WORKING has mask 1, EXECUTION 2, FINAL 4 and FILLED 8. Take a set holding WORKING and FINAL, so eventTypeBits is 5, and add a set holding FINAL and FILLED, which is 12. Today that takes two add calls, the first returning false and the second true, and the caller must combine those results to know whether anything happened. With addAll, 12 & ~5 is 8, which is not zero, so it returns true, and 5 | 12 leaves 13. Calling it again gives 12 & ~13, which is 0, so it returns false and the bits stay 13.

From the same starting pair, removeAll finds 5 & 12 equal to 4, returns true and leaves 1, while retainAll finds 5 & ~12 equal to 1, returns true and leaves 4. intersects on 5 and 12 is true because of the shared 4, and containsAll is false because 12 & ~5 still has the 8 in it. These are the distinctions a reader is most likely to mix up, so the two tests get a sentence of documentation each.

The empty set needs a deliberate answer. containsAll with an empty argument is true, since no type is missing, and intersects with an empty argument is false, since no type is shared. Passing a set to itself also works without special handling: addAll and retainAll report no change, and removeAll empties the set, because each result is computed before the assignment and the assignment reads its operands before it writes.

toList walks OrderEventTypeEnum.VALUES and keeps the types for which contains is true, so the order is that of VALUES and not the order of adding. This is the very loop toString has now, and toString can then simply go over the list and append the codes with the same separator. Its text stays identical. One subtlety is worth writing down: a bit that belongs to no entry of VALUES does not show up in the list, so a set carrying only such a bit gives an empty list although isEmpty says false. The bulk methods work on the raw bits and carry such a bit along, which is the safer choice for a value that can arrive from a peer.

In the static block, ALL_ORDERS and ALL_ALERTS become the result of of with the same four types each, followed by setReadOnly. The factory must return an unfrozen set, because ordinary callers will want to go on changing it, and so the freezing remains a separate and visible step. The comment about filling before freezing no longer describes what happens there, so it has to say this instead. EMPTY keeps its plain constructor call, and the no-argument constructor remains as the class factories need it.

Nothing about the wire or about equality needs to move. No field is introduced, and the bits of the constants come from the same add calls, now made inside the factory. The class comment does deserve a mention of the whole-set methods, because it currently presents add, remove and contains as the way the masks are used. I leave the callers alone; moving the mock server or the list pages to the new methods can follow separately.

A test should pin down the return value of each mutator both when something changes and when nothing does, and that each of them fails on a frozen constant. It should cover the empty argument for containsAll and intersects, a set combined with itself, and a factory call with a repeated type or with none. For toList it should add types in an order that differs from VALUES, check that the list follows VALUES, and check that clearing the list leaves the set as it was. Last, it should compare ALL_ORDERS and ALL_ALERTS with sets built by single add calls, so that the constants are held to their present contents.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of order event types packed into one int, where each OrderEventTypeEnum owns a bit
- * mask that add, remove and contains set, clear or test. The three shared constants are filled
- * once in the static block and then frozen, so any mutator called on them fails its checkReadOnly
- * call. Equality and hashing look only at the packed bits. On the wire the bits follow the
+ * mask that add, remove and contains set, clear or test. addAll, removeAll, retainAll, containsAll
+ * and intersects work on the bits of another whole set at once. The three shared constants are
+ * filled once in the static block and then frozen, so any mutator called on them fails its
+ * checkReadOnly call. Equality and hashing look only at the packed bits. On the wire the bits follow the
  * superclass fields as a single compact int.
  */
 package com.fenvetro.tosmobile.api;
@@ -12,6 +13,8 @@
 import com.fenvetro.mobtr.api.io.custom.CustomOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderEventTypeSetTO extends TransferObject {
     public static final OrderEventTypeSetTO EMPTY;
@@ -24,23 +27,15 @@
 
     static {
         EMPTY = new OrderEventTypeSetTO();
-        ALL_ORDERS = new OrderEventTypeSetTO();
-        ALL_ALERTS = new OrderEventTypeSetTO();
-
-        // Each constant must be filled before setReadOnly, because add calls checkReadOnly and
-        // would fail once the constant is frozen.
+        ALL_ORDERS = of(OrderEventTypeEnum.WORKING, OrderEventTypeEnum.EXECUTION,
+            OrderEventTypeEnum.FINAL, OrderEventTypeEnum.FILLED);
+        ALL_ALERTS = of(OrderEventTypeEnum.NEW, OrderEventTypeEnum.ACTIVE,
+            OrderEventTypeEnum.TRIGGERED, OrderEventTypeEnum.CANCELED);
+
+        // The sets above are still mutable, because of returns an unfrozen set, so each shared
+        // constant has to be frozen here.
         EMPTY.setReadOnly();
-
-        ALL_ORDERS.add(OrderEventTypeEnum.WORKING);
-        ALL_ORDERS.add(OrderEventTypeEnum.EXECUTION);
-        ALL_ORDERS.add(OrderEventTypeEnum.FINAL);
-        ALL_ORDERS.add(OrderEventTypeEnum.FILLED);
         ALL_ORDERS.setReadOnly();
-
-        ALL_ALERTS.add(OrderEventTypeEnum.NEW);
-        ALL_ALERTS.add(OrderEventTypeEnum.ACTIVE);
-        ALL_ALERTS.add(OrderEventTypeEnum.TRIGGERED);
-        ALL_ALERTS.add(OrderEventTypeEnum.CANCELED);
         ALL_ALERTS.setReadOnly();
     }
 
@@ -50,6 +45,17 @@
     public OrderEventTypeSetTO(final OrderEventTypeSetTO source) {
         checkIfNull(source);
         eventTypeBits = source.eventTypeBits;
+    }
+
+    /**
+     * Returns a new, unfrozen set of the given types; repeated types count once.
+     */
+    public static OrderEventTypeSetTO of(final OrderEventTypeEnum... types) {
+        final OrderEventTypeSetTO set = new OrderEventTypeSetTO();
+        for (final OrderEventTypeEnum type : types) {
+            set.add(type);
+        }
+        return set;
     }
 
     public boolean add(final OrderEventTypeEnum type) {
@@ -63,6 +69,18 @@
         return changed;
     }
 
+    /**
+     * Adds every type of the given set; returns true if at least one of them was new.
+     */
+    public boolean addAll(final OrderEventTypeSetTO types) {
+        checkReadOnly();
+        checkIfNull(types);
+
+        final boolean changed = (types.eventTypeBits & ~eventTypeBits) != 0;
+        eventTypeBits |= types.eventTypeBits;
+        return changed;
+    }
+
     public void clear() {
         checkReadOnly();
         eventTypeBits = 0;
@@ -71,6 +89,14 @@
     public boolean contains(final OrderEventTypeEnum type) {
         checkIfNull(type);
         return (eventTypeBits & type.getBitMask()) != 0;
+    }
+
+    /**
+     * Tests whether no type of the given set is missing here; always true for an empty argument.
+     */
+    public boolean containsAll(final OrderEventTypeSetTO types) {
+        checkIfNull(types);
+        return (types.eventTypeBits & ~eventTypeBits) == 0;
     }
 
     @Override
@@ -102,6 +128,14 @@
         return eventTypeBits;
     }
 
+    /**
+     * Tests whether the two sets share at least one type; always false for an empty argument.
+     */
+    public boolean intersects(final OrderEventTypeSetTO types) {
+        checkIfNull(types);
+        return (eventTypeBits & types.eventTypeBits) != 0;
+    }
+
     public boolean isEmpty() {
         return eventTypeBits == 0;
     }
@@ -123,20 +157,55 @@
         return changed;
     }
 
+    /**
+     * Removes every type of the given set; returns true if at least one of them was present.
+     */
+    public boolean removeAll(final OrderEventTypeSetTO types) {
+        checkReadOnly();
+        checkIfNull(types);
+
+        final boolean changed = (eventTypeBits & types.eventTypeBits) != 0;
+        eventTypeBits &= ~types.eventTypeBits;
+        return changed;
+    }
+
+    /**
+     * Keeps only the types that are also in the given set; returns true if any type was dropped.
+     */
+    public boolean retainAll(final OrderEventTypeSetTO types) {
+        checkReadOnly();
+        checkIfNull(types);
+
+        final boolean changed = (eventTypeBits & ~types.eventTypeBits) != 0;
+        eventTypeBits &= types.eventTypeBits;
+        return changed;
+    }
+
+    /**
+     * Returns the types in the set as a new list, in the order of OrderEventTypeEnum.VALUES and
+     * not the order they were added. Bits that belong to none of VALUES are left out.
+     */
+    public List<OrderEventTypeEnum> toList() {
+        final List<OrderEventTypeEnum> types = new ArrayList<OrderEventTypeEnum>();
+        for (int i = 0, n = OrderEventTypeEnum.VALUES.size(); i < n; i++) {
+            final OrderEventTypeEnum type = OrderEventTypeEnum.VALUES.get(i);
+            if (contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("OrderEventTypeSet[");
 
         String separator = "";
-        // Codes are listed in the order of OrderEventTypeEnum.VALUES, not the order they were
-        // added.
-        for (int i = 0, n = OrderEventTypeEnum.VALUES.size(); i < n; i++) {
-            final OrderEventTypeEnum event = OrderEventTypeEnum.VALUES.get(i);
-            if (contains(event)) {
-                sb.append(separator).append(event.getCode());
-                separator = ", ";
-            }
+        // Codes are listed in the order of toList, not the order they were added.
+        for (final OrderEventTypeEnum event : toList()) {
+            sb.append(separator).append(event.getCode());
+            separator = ", ";
         }
         return sb.append(']').toString();
     }
